Remote access traffic can only go to a tunnel that answers on localhost. That name is fixed for both the base URL and rewritten requests, so a tunnel bound only to one loopback address or to another interface of the device cannot be used if localhost resolves elsewhere.

Let whoever creates the domain provider choose the tunnel host: a name, an IPv4 address, or an IPv6 address with or without brackets. Both kinds of URL must use it and be well formed. An unusable host should be refused at creation. Without a choice, everything stays on localhost as today.

The provider sends remote traffic to a tunnel, and the only thing about that tunnel a caller can vary is its port. The host is the private constant DOMAIN_REMOTE, set to "localhost", and it is used twice: once in getRemoteDomain, which glues together the base URL, and once where a request URL is rebuilt and its host is set before the port and the service=webif parameter. The constructor takes only the NHClient, so there is no way in for another host.

That is a real limit, because localhost is a name and not an address. On a device with both IPv4 and IPv6 it can resolve to either loopback address, or to both in some order, while a tunnel listener may be bound to just one of them. A listener can also sit on a different interface altogether. In those cases the port is right and the host is wrong, and nothing passed to this class can put that right.

The host belongs to the tunnel setup and not to a single request, so I want it fixed when the provider is created. The alternative the code suggests is to pass it next to remoteTunnelPort on each call. That would change the methods of the DomainProvider interface, and with them every implementation and caller, for a value that probably never differs between two calls. It would also let the base URL and the rewritten requests disagree about the host. One final field read by both places rules that out.

NetworkModule creates the provider with new NetworkDomainProvider(nhClient), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with the default host. I rename the constant to DEFAULT_DOMAIN_REMOTE, since it stops being the remote domain and becomes merely the fallback; it is private, so the rename reaches nobody else.

Swapping the constant for a field is not enough on its own, because the two places treat a host differently. The request rewriting hands it to HttpUrl.Builder, which understands IPv6 addresses. The base URL is plain concatenation. With a tunnel host of "::1" and port 8080, bare concatenation would give "http://::1:8080/", where the colons of the address run into the one that introduces the port. The base URL has to put brackets around such a host, giving "http://[::1]:8080/".

To keep the bracket rule simple, I bring the host into one form first. The new constructor passes it through HttpUrl.Builder and stores what host() returns, which for an IPv6 address is the form without brackets. "[::1]" and "::1" therefore both end up as "::1", and getRemoteDomain needs only one test: a colon in the stored host means it is an IPv6 address and gets brackets. Without that step, a caller who already supplied brackets would receive a doubled pair in the base URL.

The same step answers what to do with nonsense. A value such as "localhost:8080", where someone has put the port into the host, is not a valid host, and the builder throws IllegalArgumentException for it. Since this happens in the constructor, the mistake shows up where the bad value is supplied. If I stored the string as given, the base URL would come out malformed and the rewriting would fail only later, on the first remote request. I prefer the early failure, and I say so in the constructor's documentation.

I did consider building the base URL with HttpUrl.Builder as well, since that would take care of the brackets for me. It would, however, leave out the port when it is the default one for the scheme: port 80 gives "http://localhost:80/" today and would turn into "http://localhost/". The two are equivalent to a client, but the text of the result would change for callers who never asked for a different host. Keeping the concatenation avoids that. The scheme is now needed in two spots, so it gets a small constant of its own.

For the default, nothing moves. With port 8080 the base URL is "http://localhost:8080/" now, and it is the same afterwards, because "localhost" is already in canonical form and contains no colon. A rewritten request still goes to localhost on the tunnel port and still has service=webif appended. The class comment says traffic goes to localhost, which would no longer hold in every case, so it has to mention the tunnel host and its default.

Tests should pin the default base URL, including port 80 with its port still spelled out, so that a later tidy-up does not quietly alter it. For a chosen host they should cover a plain name, then "::1" and "[::1]" giving the same bracketed base URL, and a rewritten request whose host matches the one in the base URL. One more should check that "localhost:8080" as a host is refused at construction. The code that creates the provider can adopt the option once it has a host to pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the gateway base URL and rewrites request URLs so they go through a local remote-access
- * tunnel when one is active. A tunnel port above zero sends traffic to localhost on that port,
- * while zero or the disabled value -1 keeps the default gateway address. Both methods return the
- * default result unchanged when the client has no delegate set.
+ * tunnel when one is active. A tunnel port above zero sends traffic to the tunnel host on that
+ * port, while zero or the disabled value -1 keeps the default gateway address. The tunnel host is
+ * localhost unless another one is given on construction. Both methods return the default result
+ * unchanged when the client has no delegate set.
  */
 package com.dorvovex.internetbox.ngti.internal.network.core;
 
@@ -16,12 +17,29 @@
 
 class NetworkDomainProvider implements NetworkModule.DomainProvider {
 
-    private static final String DOMAIN_REMOTE = "localhost";
+    private static final String SCHEME_REMOTE = "http";
+    private static final String DEFAULT_DOMAIN_REMOTE = "localhost";
 
     private final NHClient nhClient;
 
+    // Canonical form as returned by HttpUrl, so an IPv6 address is kept without brackets.
+    private final String remoteHost;
+
     public NetworkDomainProvider(final NHClient nhClient) {
+        this(nhClient, DEFAULT_DOMAIN_REMOTE);
+    }
+
+    /**
+     * Creates a provider for a tunnel that does not answer on localhost.
+     *
+     * @param nhClient   client whose delegate decides whether URLs are processed at all
+     * @param remoteHost host name, IPv4 address or IPv6 address of the tunnel, without a port; an
+     *                   IPv6 address may be given with or without brackets
+     * @throws IllegalArgumentException if remoteHost is not a valid host
+     */
+    public NetworkDomainProvider(final NHClient nhClient, final String remoteHost) {
         this.nhClient = nhClient;
+        this.remoteHost = canonicalizeHost(remoteHost);
     }
 
     @Override
@@ -39,7 +57,21 @@
     }
 
     private String getRemoteDomain(final int remoteTunnelPort) {
-        return "http://" + DOMAIN_REMOTE + ":" + remoteTunnelPort + "/";
+        // An IPv6 address needs brackets, otherwise its colons run into the one before the port.
+        String host = remoteHost.contains(":") ? "[" + remoteHost + "]" : remoteHost;
+        return SCHEME_REMOTE + "://" + host + ":" + remoteTunnelPort + "/";
+    }
+
+    /**
+     * Brings the host into the form HttpUrl uses and rejects anything that is not a host, such as
+     * a host with a port attached.
+     */
+    private static String canonicalizeHost(final String host) {
+        return new HttpUrl.Builder()
+            .scheme(SCHEME_REMOTE)
+            .host(host)
+            .build()
+            .host();
     }
 
     private String getDefaultDomain() {
@@ -73,7 +105,7 @@
         if (remoteTunnelPort > 0) {
             // Remote requests also carry service=webif, appended after the original query
             // parameters.
-            builder.host(DOMAIN_REMOTE)
+            builder.host(remoteHost)
                 .port(remoteTunnelPort)
                 .addQueryParameter("service", "webif");
         } else {
